The URL checks in NavigationPolicy are hard to read. savedPath packs the test-share exclusion and the empty-path fallback into one conditional expression, and parseWebURL joins every requirement for a web URL into a single condition inside a try block. Each reason for returning null should be readable on its own, so that the rules can be reviewed safely. Results must stay exactly the same.

Both functions answer a simple question, which is whether to return a value or null, but each hides the answer inside one dense expression. In savedPath, the return statement is an if expression whose else branch ends in an elvis operator. Kotlin gives that elvis to the else branch alone, so a test-share route yields null and only an empty raw path yields "/". A reader can easily take the "/" as the fallback for the whole if expression, which would mean the opposite for test-share. The same expression also calls routePath(path) twice.

parseWebURL has the reverse problem: it states what must hold for acceptance, so the reasons for rejection have to be worked out by negating a chain of scheme, host, user info, port and character checks. The whole chain also sits inside the try block, although the URI constructor is the only call there that I expect to throw. The comment about parse errors therefore covers much more code than it describes.

I want early returns in both places. In savedPath, I compute the route once, return null for test-share, and then return the raw path with "/" for an empty one. In parseWebURL, the try block holds only the constructor call, and each group of requirements becomes a negated check that returns null. I considered a named helper for each rule, but the conditions are short and used once here, so helpers would only move the reading elsewhere. I keep catching Throwable, because narrowing the type would be a separate decision about behaviour. I also keep the check for a backslash or control character on the original string, not on the parsed URI.

The risk lies in the negations. Accepting port -1 or a port in 1..65535 becomes rejecting a port that is neither. For port 0, the present condition is false and gives null; the new check finds that 0 is not -1 and is outside the range, so it also gives null. With no explicit port, the value is -1 and both forms go on. For the scheme, "HTTPS" still passes because the comparison ignores case, while "ftp" matches neither name and is rejected. For savedPath, a player URL with the route "/test-share/abc" gives null both ways, and one with an empty raw path gives "/" both ways. A missing raw path also still becomes "/", because orEmpty turns null into an empty string before ifEmpty applies.

PlayerActivity stores what savedPath returns and handles null there, so the nullable result has to stay as it is. The existing tests already expect "/" when savedPath receives the bare origin. Beyond that, tests should pin down a test-share route with and without a trailing segment, port 0, an upper-case scheme and a URL with user info, since those are the cases where a wrong negation would show.

@@ -56,9 +56,10 @@
         // This cannot throw, because destination has already parsed the same string.
         val parsed = URI(url)
         val path = normalizedPath(parsed) ?: return null
-        return if (routePath(path) == "/test-share" ||
-            routePath(path).startsWith("/test-share/")
-        ) null else parsed.rawPath?.takeIf { it.isNotEmpty() } ?: "/"
+        val route = routePath(path)
+        if (route == "/test-share" || route.startsWith("/test-share/")) return null
+        // The raw path is returned, so percent-encoding is kept. An empty path means the root.
+        return parsed.rawPath.orEmpty().ifEmpty { "/" }
     }
 
     fun restore(path: String?): String {
@@ -101,15 +102,18 @@
         return Char(0x2F) + parts.joinToString(Char(0x2F).toString())
     }
 
-    private fun parseWebURL(url: String): URI? = try {
-        val parsed = URI(url)
-        if (("https".equals(parsed.scheme, true) || "http".equals(parsed.scheme, true)) &&
-            parsed.host != null && parsed.rawUserInfo == null &&
-            (parsed.port == -1 || parsed.port in 1..65535) &&
-            !url.contains(Char(0x5C)) && url.none { it.code < 0x20 }
-        ) parsed else null
-    } catch (_: Throwable) {
-        // Any parse error yields null, which callers treat as not a web URL.
-        null
+    private fun parseWebURL(url: String): URI? {
+        val parsed = try {
+            URI(url)
+        } catch (_: Throwable) {
+            // Any parse error yields null, which callers treat as not a web URL.
+            return null
+        }
+        if (!"https".equals(parsed.scheme, true) && !"http".equals(parsed.scheme, true)) return null
+        if (parsed.host == null || parsed.rawUserInfo != null) return null
+        // A port of -1 means that the URL names no port.
+        if (parsed.port != -1 && parsed.port !in 1..65535) return null
+        if (url.contains(Char(0x5C)) || url.any { it.code < 0x20 }) return null
+        return parsed
     }
 }
